Decoding into a raw record array that is already filled writes into whatever record sits at each position, even one a caller stored there with setElement. That record silently loses its own stream contents and TE hash. A record stored at two positions ends up receiving both decoded elements. A reused stream also ignores the size announced for the new element. Decoding should only write into records the array made itself, with a stream made for at least the announced size. Callers also need a way to keep a decoded record safe from the next decode, by row and column or by flat index.

The array reuses itself between decodes. edp_allocate_array builds new elements only when value is null or its length differs from the requested size, so a second result of the same size lands in the objects the first one used. That saves allocations and I want to keep it. The trouble is that the reuse never asks where an element came from.

setElement stores whatever val.getRawrec() returns, by reference. For a value that already is a raw record that is probably the very same object. From then on the caller and the array share it. When edp_decode_element reaches that position, it sees a stream that is not null, calls edp_decode_field on the shared object and then overwrites its m_HashValue. The caller's record has become a piece of the next message without the caller doing anything.

Take an array of two elements and a record r whose hash is 111 and which has a stream. The caller stores r at both positions, then the array, now carrying hash 222, decodes two elements of sizes 40 and 60. Under the present lines both decodes go into r: its hash becomes 222, and both positions refer to one object that was decoded into twice, so the first element's data is probably gone. With ownership tracked, position 0 gets a new record with a stream made for 40, position 1 gets another with a stream made for 60, both carry 222, and r still has 111 and its old stream.

The hash makes this worse than a plain overwrite. The EDPrec constructor checks it against its TE store before it decodes the raw bytes, so a record whose hash has changed under its holder is either refused or read as a different type. The failure then shows up far from the decode that caused it.

The second weakness sits in the same statement. A stream is created only when the element has none, so size counts once and is ignored afterwards. If the first decode announces 40 and the next one 100, the element still works with the stream made for 40. Whether EDPStream grows by itself still has to be checked. If it does, honouring the size costs one allocation now and then; if it does not, the present code can run out of room. I remember the size each stream was made for and replace the stream only when a larger one is announced: 40, then 100, then 70 gives two streams, and the third decode reuses the second.

The simplest remedy would be to build a new element on every decode. It would cure the sharing, but it throws away the reuse that edp_allocate_array is written to provide, and a client that fetches the same shape repeatedly would pay for a record and a stream per element each time. Copying inside setElement is the other obvious route. It would need a deep copy of a record and its stream, and it would change what getElement returns right after a set, which today is the stored reference.

So I track ownership. m_Own is a second array, parallel to value, holding the elements this array created for decoding. An element may be decoded into only if the entry in m_Own is the same object as the one in value. Comparing identity rather than keeping a flag matters because value is a public field: code that assigns value[ix] directly, or swaps in a whole array, bypasses setElement, and a flag would then vouch for a record it never saw. With the comparison, such a record simply does not match and is left alone.

The two arrays can therefore differ in length, and m_Own can be null when value was filled from outside. isOwn answers false for a null m_Own or an index beyond its end, and createOwn makes new bookkeeping whenever the length does not fit value. The worst consequence of that rebuild is that other positions count as not owned and get a new element at their next decode, which is the safe direction to be wrong in.

setElement also clears the entry for its position. Without that, a caller who stores a foreign record and later puts the earlier one back would find the identity matching again, and the record just handed in would be fair game. One limit remains: if a caller takes an element this array still owns at position 0 and stores it at position 1 as well, position 0 keeps owning it. Searching all of m_Own on every set would close that, but filling an array of n elements would then take on the order of n squared comparisons, and the record was the array's to begin with.

The opposite direction needs a new operation. A record obtained from getElement is still the array's, and the next decode of the same size rewrites it. Callers do hold on to elements: Var passes each entry of value to addRecordNode, for example, which probably keeps it for display. I leave getElement and getArrayElement as they are, since giving up ownership on every read would defeat the reuse, and add detachElement and detachArrayElement next to them.

Detaching leaves the record where it is, so reading the position still gives the same object until the next decode puts a new one there. If the position does not own its record, detachArrayElement searches m_Own for another position that does, which covers the record stored twice. That search runs only for positions that do not own their element, so detaching every element of a freshly decoded array stays cheap.

The one visible difference for existing callers is object identity. After a setElement followed by a decode, getElement returns a new record instead of the one stored, and code that counted on its own record being filled in by the decode would have to read the position instead. That expectation seems unlikely, and it is the behaviour at fault. Size changes still give all new elements, and equal sizes still keep the value array and whatever is in it until decoding starts.

If edp_decode_field throws halfway, the new element is already in place and the caller's record has not been touched. The remembered size is set together with the stream, before decoding, so the pair stays consistent and a later attempt can reuse it.

Tests should pin down that a record given to setElement keeps its stream and hash across a decode of the same size, that one record at two positions yields two distinct elements, and that a detached record survives while the position gets a new one. They should also check that an untouched element and its stream are the same objects after a second decode of equal or smaller size, that a larger size brings a new stream, and that assigning value directly does not break the next decode.

@@ -2,6 +2,10 @@
  * Holds a row/column array of EDPrawrec elements for the EDP stream codec, with elements reached
  * through getIndex or a flat index. edp_allocate_array must run before edp_decode_element, because
  * the element array stays null until then. Each decoded element gets this array's TE hash.
+ *
+ * Decoding writes only into elements that this array created and still owns. An element stored with
+ * setElement or taken over with detachElement belongs to the caller, and the next decode puts a new
+ * element in its place.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -9,6 +13,12 @@
 {
     public EDPrawrec[]     value = null;
     int             m_HashValue = 0;
+
+    // The elements this array created for decoding, by flat index. An element of value is owned only
+    // while the same object stands here, because value can also be written from outside.
+    private EDPrawrec[]     m_Own = null;
+    // The size that the stream of each owned element was created for.
+    private int[]           m_OwnSize = null;
 
     protected EDPrawarec()
     {
@@ -18,19 +28,45 @@
     @Override
     public void setElement(int ir, int ic, EDPValue val)
     {
-        // The stored element is whatever val.getRawrec() returns.
-        value[getIndex(ir, ic)] = val.getRawrec();
+        int ix = getIndex(ir, ic);
+        // The stored element is whatever val.getRawrec() returns. It stays the caller's, so this
+        // position owns nothing until the next decode.
+        value[ix] = val.getRawrec();
+        if (m_Own != null && ix < m_Own.length) m_Own[ix] = null;
     }
     
     @Override
     public EDPValue getElement(int ir, int ic)
     {
         return value[getIndex(ir, ic)];
+    }
+
+    // Returns the element like getElement, but hands it over to the caller: later decodes into this
+    // array leave it alone.
+    public EDPrawrec detachElement(int ir, int ic)
+    {
+        return detachArrayElement(getIndex(ir, ic));
     }   
     
     @Override
     public EDPValue getArrayElement(int ix)
     {
+        return value[ix];
+    }
+
+    // Same as detachElement, with a flat index. The element stays readable at its position until
+    // the next decode replaces it.
+    public EDPrawrec detachArrayElement(int ix)
+    {
+        if (isOwn(ix)) m_Own[ix] = null;
+        else if (m_Own != null)
+        {
+            // The element may have been stored here while another position still owns it.
+            for (int io = 0; io < m_Own.length; io++)
+            {
+                if (m_Own[io] == value[ix]) m_Own[io] = null;
+            }
+        }
         return value[ix];
     }   
     
@@ -38,9 +74,14 @@
     @Override
     public void edp_decode_element(EDPStream is, int ix, int size) throws CEDPSoftException
     {
-        // A stream is created only for an element that has none, so a reused element keeps its
-        // earlier stream and size is then ignored.
-        if (value[ix].stream == null) value[ix].stream = EDPStream.EDPStreamFactory(size);
+        // An element that belongs to a caller is left alone and a new one takes its place.
+        if ( !isOwn(ix)) createOwn(ix);
+        // A reused element keeps its earlier stream unless that was created for a smaller size.
+        if (value[ix].stream == null || size > m_OwnSize[ix])
+        {
+            value[ix].stream = EDPStream.EDPStreamFactory(size);
+            m_OwnSize[ix] = size;
+        }
         value[ix].edp_decode_field(is);
         // The EDPrec constructor checks this hash against its TE store before decoding the raw
         // bytes.
@@ -53,12 +94,13 @@
     @Override
     public void edp_allocate_array(int size)
     {
-        // The array is rebuilt only when the size changes, so the same size reuses the existing
-        // elements and their streams.
+        // The array is rebuilt only when the size changes, so the same size reuses the elements
+        // that are still owned; edp_decode_element replaces the others.
         if (value == null || value.length != size)
         {
             value = new EDPrawrec[size];
-            for (int ix = 0; ix < size; ix++) value[ix] = new EDPrawrec();
+            m_Own = null;
+            for (int ix = 0; ix < size; ix++) createOwn(ix);
         }
     }
 
@@ -88,6 +130,26 @@
         return is.edp_decode_ary(this);
     }
     
+    // True when the element at ix was created by this array and not handed to a caller since.
+    private boolean isOwn(int ix)
+    {
+        return m_Own != null && ix < m_Own.length && m_Own[ix] != null && m_Own[ix] == value[ix];
+    }
+
+    // Puts a new element without a stream at ix and records it as owned.
+    private void createOwn(int ix)
+    {
+        // The lengths differ when value was assigned from outside.
+        if (m_Own == null || m_Own.length != value.length)
+        {
+            m_Own     = new EDPrawrec[value.length];
+            m_OwnSize = new int[value.length];
+        }
+        value[ix]     = new EDPrawrec();
+        m_Own[ix]     = value[ix];
+        m_OwnSize[ix] = 0;
+    }
+
     public static EDPrawarec EDPrawarecFactory()
     {
         return new EDPrawarec();
